Colour glyphs made of COLR v0 layers come out wrong when text is drawn translucent or with a blend mode other than the default. Alpha and blend mode are applied to every layer separately, so lower layers show through upper ones, and under a mode such as Multiply they tint them. An emoji faded to half opacity should look like the same emoji, only fainter. Make a filled layered glyph fade and blend as one finished picture. Opaque, default-blend drawing must not change, and modes that erase the backdrop under empty areas should keep working layer by layer.

The layer branch of drawOneGlyphAtOrigin walks the COLR v0 layers and calls drawPath for each with the caller's alpha and blendMode. That is right for a glyph with one shape, but layers are designed to cover each other: an upper shape is meant to hide what lies beneath it. Once alpha is below one, it no longer does. The SVG branch avoids this, because its glyph is already a single bitmap by the time alpha reaches drawImage.

Take a white backdrop, a black bottom layer and a white top layer, both opaque, at alpha 0.5. On a scale from 0 to 1, the black layer takes the backdrop from 1 to 0.5, and the white layer then brings it to 0.75. The place where the design is white ends up grey. If the two layers are composed first, that pixel is plain white, and fading it onto white gives 1. Where only the black layer lies, both ways give 0.5, so the error is confined to overlaps.

Blend modes suffer in the same way even at full alpha. With Multiply on the same backdrop, the black layer turns the pixel to 0 and the white one multiplies 0 by 1, so the white detail vanishes. Composed first, the pixel is white times white, which is 1. Xor is worse still, since opaque layers cancel each other where they overlap.

The remedy is to draw the stack into an offscreen layer with full alpha and the default blend, then let the restore apply the caller's alpha and mode once. Scaling the alpha of individual layers cannot work, because the right factor depends on what each layer covers. Subtracting upper shapes from lower ones would leave seams along antialiased edges. The canvas already offers saveLayer with a Paint, so nothing has to be rasterised by hand.

An offscreen layer costs something for each glyph, so I only want it when it matters. With alpha 1 and SrcOver, drawing the layers one after another already equals composing them first, and that case keeps its direct calls. If fewer than two layers have a non-empty outline, nothing can overlap and the direct call is correct too. A layer whose path is missing is still skipped, as today.

There is one trap in grouping. A path drawn with SrcIn touches only the pixels it covers, whereas restoring an offscreen layer with SrcIn acts on the whole layer rectangle, and its transparent parts would wipe the backdrop around the glyph. Clear, Src, DstIn, SrcOut, DstAtop and Modulate have the same property: a transparent source changes the destination. For those seven modes I keep the layer-by-layer drawing, since a cleared box around each emoji would be a worse fault than the one being fixed. All other modes leave the backdrop alone where the source is transparent.

The offscreen layer needs bounds, which I take as the union of the layer outlines' boxes, widened by one unit so that antialiased edges are not cut. Those boxes describe filled shapes only; a stroke reaches past them, and its mitres can reach far. I therefore group only when style is Fill and leave anything else on the direct path. Colour layers are probably only supplied for filled text anyway. A foreground layer still takes the text colour, including that colour's own alpha, inside the stack. The function keeps its signature, so the code that draws text along a path, which holds one RunGlyphCaches? per font, needs no adjustment.

A test should render a glyph with two overlapping opaque layers on white and read one pixel from the overlap, at alpha 0.5 with SrcOver and at alpha 1 with Multiply, expecting the values worked out above. It should also check that alpha 1 with SrcOver gives the same picture as before, and that SrcIn leaves backdrop pixels beside the outline untouched. The function's comment has to say that alpha and blend mode now belong to the whole stack.

@@ -1,7 +1,9 @@
 package com.mohamedrejeb.harfbuzz.compose
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -47,8 +49,9 @@
 
 /**
  * Draws one glyph with its origin (pen position on the baseline) at the scope's origin: an SVG glyph as
- * its bitmap over its design box, COLR v0 layers each in its colour ([color] for the text-colour index),
- * and any other glyph as its outline in [color].
+ * its bitmap over its design box, COLR v0 layers each in its colour ([color] for the text-colour index)
+ * with [alpha] and [blendMode] applied to the whole stack (see [drawColorLayers]), and any other glyph as
+ * its outline in [color].
  */
 internal fun DrawScope.drawOneGlyphAtOrigin(
     font: HbFont,
@@ -74,12 +77,53 @@
     }
     val layers = if (caches.useV0Layers) caches.colorLayers?.get(glyphId) else null
     if (!layers.isNullOrEmpty()) {
-        for (layer in layers) {
-            val path = caches.flippedPaths[layer.glyphId] ?: continue
-            val layerColor = if (layer.colorIndex == HbColorLayer.FOREGROUND) color else Color(layer.argb)
-            drawPath(path, layerColor, alpha, style, blendMode = blendMode)
-        }
+        drawColorLayers(layers, caches.flippedPaths, color, alpha, style, blendMode)
         return
     }
     caches.flippedPaths[glyphId]?.let { drawPath(it, color, alpha, style, blendMode = blendMode) }
 }
+
+/** Modes in which a transparent source changes the backdrop; a group would erase it around the glyph. */
+private val BackdropErasingModes = setOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.SrcIn, BlendMode.DstIn,
+    BlendMode.SrcOut, BlendMode.DstAtop, BlendMode.Modulate,
+)
+
+/**
+ * Draws [layers] bottom to top. Filled layers are composed first and then faded and blended as one picture,
+ * except in [BackdropErasingModes], which apply to each layer.
+ */
+private fun DrawScope.drawColorLayers(
+    layers: List<HbColorLayer>,
+    paths: Map<Int, Path>,
+    color: Color,
+    alpha: Float,
+    style: DrawStyle,
+    blendMode: BlendMode,
+) {
+    val plain = alpha >= 1f && blendMode == BlendMode.SrcOver
+    val direct = plain || style != Fill || blendMode in BackdropErasingModes
+    val group = if (direct) null else overlapBounds(layers, paths)
+    if (group != null) {
+        val paint = Paint()
+        paint.alpha = alpha
+        paint.blendMode = blendMode
+        drawContext.canvas.saveLayer(group, paint)
+    }
+    for (layer in layers) {
+        val path = paths[layer.glyphId] ?: continue
+        val layerColor = if (layer.colorIndex == HbColorLayer.FOREGROUND) color else Color(layer.argb)
+        if (group != null) drawPath(path, layerColor) else drawPath(path, layerColor, alpha, style, blendMode = blendMode)
+    }
+    if (group != null) drawContext.canvas.restore()
+}
+
+/** Box around the filled [layers] with room for antialiasing, or null if fewer than two have an outline. */
+private fun overlapBounds(layers: List<HbColorLayer>, paths: Map<Int, Path>): Rect? {
+    val boxes = layers.mapNotNull { paths[it.glyphId] }.filterNot { it.isEmpty }.map { it.getBounds() }
+    if (boxes.size < 2) return null
+    return Rect(
+        left = boxes.minOf { it.left }, top = boxes.minOf { it.top },
+        right = boxes.maxOf { it.right }, bottom = boxes.maxOf { it.bottom },
+    ).inflate(1f)
+}
